When a parent praises a news item or opens it, only the praise and click fields change. Yet the converter can only build a full row, with the replace marker. That rewrites every column and needs a logged-in student. Callers need values holding just the praise and click state, so the stored row can be updated in place without touching its other columns.

Today convertFromBean is the only way to turn a NewsBean into ContentValues, and it always builds the complete row. It sets the "__sql_insert_or_replace__" marker and copies every column from id to lastdate. It also fills a null timestamp with an empty string, which changes the caller's bean. Finally it tags the row with AppContext.getInstance().getLoggedStudent().getId(). That suits bulk loading, and the list screen does exactly that through convertFromBeans. It is heavy for the common small change, though. Marking a news item as praised, or counting a click, forces the caller to hold a fully populated bean and to replace the whole row. Any column the caller did not fill, such as detail or picture, would be overwritten, and the call fails outright if no student is logged in at that moment.

What is missing is a second conversion that yields only the interaction columns: praisename, praisecount, clickcount and ismypraise. I add a public method that returns fresh ContentValues with just those four keys. It has no replace marker and no loggedid, so the values can go to an update with a where clause on id. That provider path probably does not look for the marker at all, which I still need to confirm. The four puts currently sit inline in convertFromBean. I move them into a private helper, putInteraction, and call it from both methods. That way the 1-or-0 encoding of ismypraise, which convertFromCursor reads back with a greater-than-zero test, lives in one place and cannot drift between the full and partial forms. The comment on that encoding moves with the line it describes.

I considered a flag parameter on convertFromBean instead, but that changes a signature other code relies on. It would also mix two different contracts in one method. Letting callers remove keys from the full ContentValues is also fragile, because they would need to know every column name. A separate method keeps the full conversion unchanged. Its keys and values stay the same, lastdate still follows the praise fields, and the timestamp default and the loggedid lookup stay exactly where they are.

For example, take a bean with praiseCount 3, clickCount 10 and isMyPraise true. Today the only option yields the full row, including "__sql_insert_or_replace__" true, loggedid and every other field. With the new method it yields exactly praisename, praisecount 3, clickcount 10 and ismypraise 1. If isMyPraise is false, ismypraise is 0, the same as in the full form. The partial form never touches the bean, so a null timestamp stays null.

A test should check that the partial values contain exactly those four keys and no marker, loggedid or created. It should also check that they work without any logged-in student. A third check should confirm that convertFromBean still produces the same set of keys and values as before for a sample bean.

@@ -54,11 +54,7 @@
         value.put("source_name", bean.getSourceName());
         value.put("picture", bean.getPicture());
 
-        value.put("praisename", bean.getPraiseName());
-        value.put("praisecount", bean.getPraiseCount());
-        value.put("clickcount", bean.getClickCount());
-        // The praise flag is stored as 1 or 0 and read back with a greater-than-zero test.
-        value.put("ismypraise", bean.getIsMyPraise() ? 1 : 0);
+        putInteraction(value, bean);
         value.put("lastdate", bean.getLastDate());
         // A logged-in student must exist at call time, because the result of getLoggedStudent is
         // used directly to get the id.
@@ -96,4 +92,26 @@
         bean.setLoggedID(cursor.getInt(cursor.getColumnIndex("loggedid")));
         return bean;
     }
+
+    /**
+     * Builds values holding only the praise and click fields of the bean, for updating a row that
+     * is already stored. Unlike convertFromBean it carries no replace marker and no logged id and
+     * leaves the bean untouched, so the other columns of the row stay as they are.
+     */
+    public ContentValues convertInteractionFromBean(NewsBean bean) {
+        ContentValues value = new ContentValues();
+        putInteraction(value, bean);
+        return value;
+    }
+
+    /**
+     * Puts the praise and click fields shared by the full and the partial conversion.
+     */
+    private void putInteraction(ContentValues value, NewsBean bean) {
+        value.put("praisename", bean.getPraiseName());
+        value.put("praisecount", bean.getPraiseCount());
+        value.put("clickcount", bean.getClickCount());
+        // The praise flag is stored as 1 or 0 and read back with a greater-than-zero test.
+        value.put("ismypraise", bean.getIsMyPraise() ? 1 : 0);
+    }
 }
